When someone asks to save a live-translation picture to the device and the live-translation preview is not in place, nothing is saved and nothing on screen says so. They should see the same "image not saved" message that already appears when there is no picture data. Repeated failed attempts should not queue up that message, so that what is on screen matches the latest attempt.

captureRequested can give up on a gallery save in two ways, and only one of them reaches the user. When imageData is null, it logs an error and shows the translate_image_not_saved toast. When the fragment tagged for the AR preview is not a LiveTranslationARPreviewFragment, it writes an error to the log and returns. For the person holding the phone, both cases end the same way: they asked for a picture and did not get one. The second case looks as if the tap was ignored, or worse, as if the save went through.

The existing toast has a weakness of its own. Each failure builds a fresh Toast and shows it without keeping a reference, so a quick run of failed attempts lines up identical messages that play one after another, long after the last tap. Adding a second caller would make that more likely, so I want to settle both in one small private method, showImageNotSaved. It cancels the toast from the previous failure, if there is one, then creates and shows a new one. I prefer a new Toast each time to calling show again on a cancelled object, because a fresh one does not depend on how the platform treats reuse. The reference lives in a private field of the handler.

In the early return the message must depend on isGalleryModeOn. With that flag off, the capture is not a save to the device, and a message about an image not being saved would be misleading. That path keeps only its log line. Telling the user about a failed translation capture would need its own wording, which is a separate decision. I also considered letting a gallery save go ahead without the AR fragment, but that changes what gets saved and when, whereas the gap here is only in what the user is told.

Take a call with some image bytes, isGalleryModeOn true and no AR fragment. At present it logs the invalid-preview-fragment error and returns with nothing on screen; afterwards it logs the same error, returns at the same point, and shows the toast. Now take three quick calls with null data, gallery mode on and a valid fragment. At present three short toasts are queued; afterwards each new one cancels the one before, so only the latest remains. A single call can never show the message twice, since the early return keeps it from reaching the null-data branch.

The new toast is raised on the same thread that calls captureRequested, as the present one is; that is probably the main thread, given the fragment lookups, but it is worth checking. The preview activity creates the handler and calls clear on it, and neither needs to change. A test should pin down that a missing fragment gives the message with gallery mode on and none with it off, that null data still gives it, and that a second failure cancels the first toast.

@@ -33,6 +33,11 @@
      */
     public BingCallbackAdapter translationRequest;
     public ScreenCaptureListener captureListener;
+    /**
+     * The last "image not saved" message, kept so that a newer one can replace it instead of
+     * queuing behind it. Null until the first failed save.
+     */
+    private Toast imageNotSavedToast;
 
     public LiveTranslationHandler(viPreviewActivity activity) {
         this.activity = activity;
@@ -67,6 +72,11 @@
         // The new capture path is already stored on the activity at this point, even when the
         // method returns here because the AR fragment is missing.
         if (!(arFragment instanceof LiveTranslationARPreviewFragment)) {
+            // Only a gallery capture is a save the user is waiting for; the message would be
+            // misleading for a translation capture.
+            if (isGalleryModeOn) {
+                showImageNotSaved();
+            }
             Log.e("viPreviewActivity", "captureRequested:invalid-preview-fragment:" + lensFragment);
             return;
         }
@@ -80,7 +90,7 @@
                 MediaScannerConnection.scanFile(this.activity.context, new String[]{newFilePath}, null, new ScanCompletedListener(this, 1));
             } else {
                 Log.e("viPreviewActivity", "captureRequested, failed to save image, data is null.");
-                Toast.makeText(this.activity.context, R.string.translate_image_not_saved, Toast.LENGTH_SHORT).show();
+                showImageNotSaved();
 
             }
         } else {
@@ -107,6 +117,18 @@
         this.captureListener = null;
     }
 
+    /**
+     * Tells the user that the picture did not reach the gallery. Replaces the message of an
+     * earlier failure, so repeated attempts do not stack up identical toasts.
+     */
+    private void showImageNotSaved() {
+        if (this.imageNotSavedToast != null) {
+            this.imageNotSavedToast.cancel();
+        }
+        this.imageNotSavedToast = Toast.makeText(this.activity.context, R.string.translate_image_not_saved, Toast.LENGTH_SHORT);
+        this.imageNotSavedToast.show();
+    }
+
     public static void stopLiveTranslation(LiveTranslationHandler handler) {
         viPreviewActivity activity = handler.activity;
 
